The full-screen playback page loses its place. While a recording plays, the progress bar follows it, but the time reached is never kept. Going back to the linked playback, pressing play after a stop, or having the screen recreated can therefore start again from the original start time. Swiping to another channel has a related fault: if that page's surface already exists, its buttons and progress bar stay as they were, even though the same playback has moved on or been paused. The position and button states should follow the playback across swipes, stop and play, back and recreation.

The heart of the problem is in netPlaybackCallback. It reads PARAM.TIME, turns it into seconds and posts a runnable whose only act is to call setPlayProgress on the page at mCurrentPosition. The time string is then dropped, although mChannelStartTimes is described as the place where each channel's playback has got to.

Three places depend on that array holding the time reached. singlePlayVideo copies the current channel's entry into mStartTime before reopening, back sends the channel's entry as the startTime extra, and onSaveInstanceState stores it under startTime. onCreate fills every entry with mStartTime, and after that only setChannelStartTime changes one. The calls I know of from the preview page report stop, pause and voice, but none of them reports a time. Whether anything else calls that setter still has to be checked, but the screen should not depend on it when the time arrives in its own callback.

Take an example. mBitChannel is 0b101, the start time is 2024-05-01 08:00:00 and channel 0 is on screen. An event arrives with TIME 2024-05-01 08:12:30. Today the bar moves, but entry 0 still says 08:00:00, so back hands 08:00:00 to the linked screen and play after stop reopens at 08:00:00. With the time kept, both use 08:12:30, and so does the saved state.

The next question is which channels an event belongs to. This screen moves one playback between surfaces with switchVideo, and singlePlayVideo reopens all selected channels from a single mStartTime. The present runnable already gives the progress to whichever page is current and ignores transparentParam. So the time is the playback's, not one channel's. If I stored it for the current channel only, swiping from channel 0 to channel 2 and pressing back at once would send channel 2's old 08:00:00. I therefore record it for every channel whose bit is set: in the example, channels 0 and 2 get 08:12:30 and channel 1 keeps its start time.

Copying the state from the page being left to the page being entered would also work for swipes. The drawback is that it would overwrite a time set for one channel through setChannelStartTime while nothing is playing. Recording on each event leaves such a time alone until the playback itself reports a newer one, which seems the fairer rule.

The second fault is in onPageSelected. When the surface exists and playback is not stopped, it marks the channel open and switches the video, and does nothing else. surfaceCreated does more, because it calls updatePlayStatus first. If channel 0 is paused and the user swipes to channel 2, whose surface already exists, page 2 keeps the buttons it was given earlier. Its bar also stays where it was, and while paused there is probably no time event to correct it.

Both entry points really do the same job: put the running playback on the page on screen. I want one private method for it, which sets the buttons, sets the bar and then, unless Constant.PLAYBACK_STOP is set, marks the channel open and switches the video. Having the buttons and bar set before the stop check matters, since a stopped playback should also look stopped on the page swiped to. onPageSelected keeps its null check on the surface, and a page without one is still completed by surfaceCreated later.

For the buttons I keep the global Constant flags as the source, as surfaceCreated does now. The per-channel pause, stop and voice values are tempting, but they hold only the flags set in onCreate and what has since been reported for a channel, and channel 2 has had no report about a pause made on channel 0. The global flags describe the shared playback, so they suit a page that has just taken it over. The setters go on recording what callers report, with the same signatures.

To set the bar on a swipe I need the seconds as well as the string. I could run date2Seconds on the stored string, but that string may still be the start time from the intent, and I would rather not assume it parses the same way as an event time. Keeping the seconds that came with the event avoids the question. Until an event has arrived the value is unknown, marked by -1, and the page's own starting position is left alone.

That would make a fifth array running in parallel with four others, all indexed by channel. I would rather gather them into one small ChannelState object per channel, with the time and seconds changed together. It also gives setChannelStartTime a clear meaning: it sets a new time and forgets the old seconds, so a later swipe cannot put the bar at a position that belongs to the previous time.

Recreation needs a little care. The startTime key keeps its name and meaning and simply becomes accurate. A paused playback probably sends no event after a rotation, so the bar would have nothing to move it. I save the seconds under an additional startSecond key and hand them to the selected channels once the states exist. If the key is absent, or the seconds were unknown when saved, the default of -1 leaves the bar untouched.

On threading, the callback already posts to the UI thread to touch a view. Recording inside the same runnable means the states are written where onPageSelected, singlePlayVideo and back read them, so no locking is needed. It also means the stored time and the visible bar change together. An event that was posted just before a swipe is still right when it runs, because it describes the shared playback and the page is looked up at that moment.

One assumption should be confirmed on a device: the TIME string has to be acceptable as a start time when the playback is reopened or the linked screen starts. It probably is, as the setter and the extras deal in the same kind of string, but the present lines do not prove it. Likewise updatePlayStatus will now also run on a swipe. It already runs for every surface created for the current channel, so I expect no side effect beyond the buttons and the reports back to the setters.

A test should drive the callback with the 08:12:30 event on channels 0b101 and check that back from channel 0, and from channel 2 after a swipe, both carry 08:12:30. It should check that stop then play reopens from that time, and that saved state holds it together with the seconds. Another case should pause on one page, swipe to a page with a live surface, and expect paused buttons and the current progress there. The last one should swipe before any time event and expect setPlayProgress not to be called, so an unknown position never becomes a jump of the bar.

@@ -1,10 +1,12 @@
 /*
- * Builds one FragmentPlaybackPreview page for each set bit of mBitChannel. It keeps per-channel
- * arrays of the time reached and the pause, stop and voice flags, updated through the public
- * setters. switchVideo moves the shared playback onto a page's VideoSurfaceView when that page's
- * surface is created or the page is swiped to. TIME events from netPlaybackCallback move the
- * progress of the page on screen. onCreate reads intent extras, then saved state, then fills the
- * arrays and finally the pager, so pages and arrays see the final channel set and start time.
+ * Builds one FragmentPlaybackPreview page for each set bit of mBitChannel. It keeps one
+ * ChannelState per channel with the time reached and the pause, stop and voice flags; the public
+ * setters update them. showPlaybackOnPage moves the shared playback onto a page, with its buttons
+ * and progress, when that page's surface is created or the page is swiped to. TIME events from
+ * netPlaybackCallback move the progress of the page on screen and are kept as the time reached by
+ * every selected channel, since all of them belong to the one playback. onCreate reads intent
+ * extras, then saved state, then fills the channel states and finally the pager, so pages and
+ * states see the final channel set and start time.
  */
 package com.prirotor.mdvr.direct;
 
@@ -51,11 +53,11 @@
      */
     private final List<FragmentPlaybackPreview> mPreviewList = new ArrayList<>();
     private ViewPager mViewPager;
-    /** Per channel: where its playback has got to, and its pause, stop and voice states. */
-    private String[] mChannelStartTimes;
-    private boolean[] mChannelPause;
-    private boolean[] mChannelStop;
-    private boolean[] mChannelVoice;
+    /**
+     * Indexed by channel number: where each channel's playback has got to, and its pause, stop and
+     * voice states. Only touched on the UI thread.
+     */
+    private ChannelState[] mChannelStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +98,16 @@
 
         // Sized by mChannels and indexed by channel number. Every channel starts at mStartTime
         // with the global pause, stop and voice flags.
-        mChannelStartTimes = new String[mChannels];
-        mChannelPause = new boolean[mChannels];
-        mChannelStop = new boolean[mChannels];
-        mChannelVoice = new boolean[mChannels];
+        mChannelStates = new ChannelState[mChannels];
         for (int i = 0; i < mChannels; i++) {
-            mChannelStartTimes[i] = mStartTime;
-            mChannelPause[i] = Constant.PLAYBACK_PAUSE;
-            mChannelStop[i] = Constant.PLAYBACK_STOP;
-            mChannelVoice[i] = Constant.PLAYBACK_VOICE_ON;
+            mChannelStates[i] = new ChannelState(mStartTime, Constant.PLAYBACK_PAUSE,
+                    Constant.PLAYBACK_STOP, Constant.PLAYBACK_VOICE_ON);
+        }
+        // After recreation mStartTime is the time reached. Its seconds are restored with it, so a
+        // paused playback shows its progress without waiting for a time event.
+        if (savedInstanceState != null) {
+            keepReachedTime(mStartTime,
+                    savedInstanceState.getInt("startSecond", ChannelState.UNKNOWN_SECOND));
         }
         countVisibleChannels();
 
@@ -137,7 +140,8 @@
         outState.putInt("currentChannel", mCurrentChannel);
         // Stores the time the current channel reached as startTime, so a recreated screen resumes
         // from there rather than from the original start.
-        outState.putString("startTime", mChannelStartTimes[mCurrentChannel]);
+        outState.putString("startTime", mChannelStates[mCurrentChannel].mTime);
+        outState.putInt("startSecond", mChannelStates[mCurrentChannel].mSecond);
         outState.putString("endTime", mEndTime);
         outState.putBooleanArray("isPlayArray", isOpenTag);
     }
@@ -165,8 +169,22 @@
         if (surfaceView == null) {
             return;
         }
-        // The page's buttons are set from the global voice, pause and stop flags.
+        showPlaybackOnPage(preview, surfaceView);
+    }
+
+    /**
+     * Puts the shared playback on the page of mCurrentChannel: its buttons, its progress and, unless
+     * it is stopped, its picture. The page's surface must exist.
+     */
+    private void showPlaybackOnPage(FragmentPlaybackPreview preview, VideoSurfaceView surfaceView) {
+        // The page's buttons are set from the global voice, pause and stop flags, which describe
+        // the one playback whatever page it was last controlled from.
         preview.updatePlayStatus(Constant.PLAYBACK_VOICE_ON, Constant.PLAYBACK_PAUSE, Constant.PLAYBACK_STOP);
+        // Before the first time event the page keeps the progress it was built with.
+        ChannelState state = mChannelStates[mCurrentChannel];
+        if (state.mSecond != ChannelState.UNKNOWN_SECOND) {
+            preview.setPlayProgress(state.mSecond);
+        }
         // When playback is stopped the surface stays idle; otherwise the channel is marked open
         // and the stream is moved onto it.
         if (!Constant.PLAYBACK_STOP) {
@@ -186,7 +204,7 @@
         // move the stream again.
         Constant.PLAYBACK_STOP = false;
         // Resumes from the time this channel had reached.
-        mStartTime = mChannelStartTimes[mCurrentChannel];
+        mStartTime = mChannelStates[mCurrentChannel].mTime;
         // One entry per selected channel, in channel order. Only the current channel gets a
         // surface; the others get null. For example, bits 0b1011 with channel 1 current give
         // [null, surface, null], and channels 0, 1 and 3 are marked open.
@@ -215,7 +233,7 @@
         intent.putExtra("channelBit", mBitChannel);
         intent.putExtra("currentChannel", channel);
         // The time the channel reached becomes the linked screen's start time.
-        intent.putExtra("startTime", mChannelStartTimes[channel]);
+        intent.putExtra("startTime", mChannelStates[channel].mTime);
         intent.putExtra("endTime", mEndTime);
         intent.putExtra("isPlayArray", isOpenTag);
         startActivity(intent);
@@ -227,22 +245,37 @@
     }
 
     /**
-     * Takes a channel number, not a page position; it must be below mChannels.
+     * Takes a channel number, not a page position; it must be below mChannels. The time holds until
+     * the playback reports a newer one.
      */
     public void setChannelStartTime(int channel, String startTime) {
-        mChannelStartTimes[channel] = startTime;
+        // The seconds of the old time no longer apply, and the new ones are not known yet.
+        mChannelStates[channel].reach(startTime, ChannelState.UNKNOWN_SECOND);
     }
 
     public void setChannelPauseStatus(int channel, boolean isPause) {
-        mChannelPause[channel] = isPause;
+        mChannelStates[channel].mPause = isPause;
     }
 
     public void setChannelStopStatus(int channel, boolean isStop) {
-        mChannelStop[channel] = isStop;
+        mChannelStates[channel].mStop = isStop;
     }
 
     public void setChannelVoiceStatus(int channel, boolean isVoice) {
-        mChannelVoice[channel] = isVoice;
+        mChannelStates[channel].mVoice = isVoice;
+    }
+
+    /**
+     * Keeps the time the playback has reached. All selected channels run in the one playback, so
+     * each of them has reached it, not only the one on screen. For example, bits 0b101 record it
+     * for channels 0 and 2.
+     */
+    private void keepReachedTime(String time, int second) {
+        for (int i = 0; i < mChannels; i++) {
+            if (((mBitChannel >> i) & 1) != 0) {
+                mChannelStates[i].reach(time, second);
+            }
+        }
     }
 
     @Override
@@ -258,9 +291,12 @@
             JSONObject param = new JSONObject(eventMsg).getJSONObject("PARAM");
             String time = param.getString("TIME");
             int second = date2Seconds(time);
-            // Posted to the UI thread because a view is changed. The page is looked up when the
-            // runnable runs, so the progress goes to whichever page is current then.
+            // Posted to the UI thread because a view and the channel states are changed. The page
+            // is looked up when the runnable runs, so the progress goes to whichever page is
+            // current then.
             runOnUiThread(() -> {
+                // Back, play after stop and the saved state all resume from the time kept here.
+                keepReachedTime(time, second);
                 if (!mPreviewList.isEmpty()) {
                     mPreviewList.get(mCurrentPosition).setPlayProgress(second);
                 }
@@ -284,7 +320,10 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
-    /** Swiping to another channel moves the playback onto that channel's page. */
+    /**
+     * Swiping to another channel moves the playback onto that channel's page, which then shows the
+     * buttons and progress of the playback as it is now.
+     */
     @Override
     public void onPageSelected(int position) {
         // Position and channel are updated even when the stream is not moved, so later saves and
@@ -293,16 +332,44 @@
         FragmentPlaybackPreview preview = mPreviewList.get(position);
         mCurrentChannel = preview.getChannel();
         VideoSurfaceView surfaceView = preview.getVideoSurfaceView();
-        // If the page's surface does not exist yet, surfaceCreated moves the stream when it
+        // If the page's surface does not exist yet, surfaceCreated shows the playback when it
         // appears, since its channel is now mCurrentChannel.
-        if (surfaceView != null && !Constant.PLAYBACK_STOP) {
-            isOpenTag[mCurrentChannel] = true;
-            switchVideo(mCurrentChannel, surfaceView);
+        if (surfaceView != null) {
+            showPlaybackOnPage(preview, surfaceView);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /** What this screen keeps of one channel. */
+    private static class ChannelState {
+
+        /** Stands for the progress of a time that no time event has reported. */
+        static final int UNKNOWN_SECOND = -1;
+
+        /** Where the playback has got to; the start time until the first time event. */
+        String mTime;
+        /** The progress that belongs to mTime, or UNKNOWN_SECOND. */
+        int mSecond = UNKNOWN_SECOND;
+        /** The button states last reported for the channel. */
+        boolean mPause;
+        boolean mStop;
+        boolean mVoice;
+
+        ChannelState(String startTime, boolean isPause, boolean isStop, boolean isVoice) {
+            mTime = startTime;
+            mPause = isPause;
+            mStop = isStop;
+            mVoice = isVoice;
+        }
+
+        /** Changes the time and its progress together, so the two never disagree. */
+        void reach(String time, int second) {
+            mTime = time;
+            mSecond = second;
+        }
     }
 
     /**
